The PHP quiz 4 screen trusts whatever is stored as the best score for quiz "4". If that entry is missing, blank, non-numeric or out of range, the header shows it as raw text, such as "/10", "null/10" or "12/10". Worse, finishing the tenth question then crashes the activity before the result dialog appears, so the player loses the run. An unreadable stored best should count as no best. The header should show 0/10, the quiz should always reach the result dialog, and the next finished run should write a valid best back.

Today onCreate takes the string from prefs.getScore("4") and concatenates it straight into highScoreView with "/10". Nothing checks it. When the run ends, the Next handler calls Integer.parseInt(prefs.getScore("4").trim()) and compares the result with finalScore. The code assumes the entry always holds a clean integer. That entry is saved data on the device, though. It may be absent on a fresh install, depending on what ScorePrefs returns by default. It may also have been written by an older build or otherwise damaged. The quiz should not depend on it being perfect.

The failures are concrete. A null string makes trim() throw a NullPointerException. An empty or non-numeric string makes parseInt throw a NumberFormatException. Both happen inside the click handler of the tenth Next, after correctCount or wrongCount has already been incremented but before showResultDialog runs. The activity crashes, and the player never sees the score they just earned. A numeric but impossible value such as "12" does not crash. It is worse in a quieter way: it shows "12/10", and because the save only happens when best is below finalScore, no run of ten questions can ever replace it.

I want a single place that turns the stored string into a number, used by both the header and the end-of-run comparison, so the two can never disagree. It trims the string. It treats null, blank, unparsable, negative, or above questions.length as unusable, and returns -1 in those cases. Otherwise it returns the parsed value. Using questions.length as the upper bound ties the limit to the quiz itself rather than repeating the literal 10.

Choosing -1 rather than 0 for "unusable" matters at the save site. The existing rule is best < finalScore, so a tie does not rewrite. If an unreadable value came back as 0, a player who scores 0 would leave the damaged entry in place for ever. With -1, any finished run, including a score of 0, is strictly higher, so the entry is repaired the first time the quiz is completed. I keep the strict comparison exactly as it is, so valid stored bests behave as before. For the header I clamp with Math.max(bestScore, 0), so -1 never reaches the screen and the player sees 0/10.

I considered catching the exception at the save site alone, but that leaves the header printing garbage and the range problem untouched. I also considered rewriting the entry in onCreate as soon as it looks bad. That writes saved data just because the screen was opened, which is more than the problem needs. Repairing on the next completed run is enough, and it follows the path the code already uses for saving.

Examples make the difference plain. With a stored "8" and a run scoring 9, today the header reads "8/10" and "9" is saved. After the change the helper returns 8 and the same happens. A run scoring 8 leaves the entry untouched, as before. With a stored "" and a run scoring 7, today the header reads "/10" and the tenth Next crashes in parseInt. After the change the header reads "0/10", best is -1, "7" is saved, and the congratulation dialog appears. With a stored "12" and a run scoring 10, today nothing is saved. Now the header shows "0/10" and "10" is stored.

The change touches three places. The header code in onCreate uses the helper instead of the raw string, and it still runs after prefs is constructed. The end-of-run block calls the helper instead of parsing inline, and its comment now explains the -1 case so nobody restores a plain parse. The helper itself sits next to the other instance helpers, above showResultDialog. The key "4" and the saved format, a plain decimal string written with finalScore + "", stay the same, so existing good entries read exactly as they do now. The helper is public to match the file's other members, but nothing outside the class needs it.

A test should cover the helper with a stubbed ScorePrefs returning null, "", "   ", "abc", "-3", "11", " 7 " and "10". It should expect -1 for the first six and 7 and 10 for the last two. A second check should confirm that, with a stored "abc", completing the quiz with zero correct answers saves "0", and that with a stored "5" a score of 5 saves nothing.

@@ -142,10 +142,10 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         highScoreView = findViewById(R.id.high_score);
         prefs = new ScorePrefs(this);
-        // The stored best for quiz "4" is shown as text and later parsed as an int when a run
-        // ends.
-        String bestScore = prefs.getScore("4");
-        highScoreView.setText(bestScore + "/10");
+        // The stored best for quiz "4" is read as a number both here and when a run ends; a
+        // missing, blank or malformed value is shown as 0 rather than echoed as raw text.
+        int bestScore = readBestScore();
+        highScoreView.setText(Math.max(bestScore, 0) + "/10");
 
         // Cleared on entry because the static count can still hold a previous run's value.
         correctCount = 0;
@@ -388,8 +388,9 @@
                     } else {
                         finalScore = correctCount;
                         // The stored best is replaced only by a strictly higher score, so a tie
-                        // leaves it as it is.
-                        int best = Integer.parseInt(prefs.getScore("4").trim());
+                        // leaves it as it is. An unreadable stored value comes back as -1, so
+                        // even a score of 0 replaces it and the entry is valid again.
+                        int best = readBestScore();
                         if (best < finalScore) {
                             prefs.saveScore("4", finalScore + "");
                         }
@@ -454,6 +455,32 @@
 
 
     /**
+     * Reads the best score stored under key "4". Returns -1 when nothing usable is stored: a null,
+     * blank or non-numeric value, or a number outside 0 to the question count. Callers treat -1
+     * as "no valid best", so it never reaches the screen and any finished run overwrites it.
+     */
+    public int readBestScore() {
+        String stored = prefs.getScore("4");
+        if (stored == null) {
+            return -1;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return -1;
+        }
+        int best;
+        try {
+            best = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (best < 0 || best > questions.length) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
      * Builds the result dialog from custom_dialog. It can't be cancelled, so the only way out is
      * cancelBTN, which finishes the activity and dismisses the dialog. The window background is
      * made transparent so only the layout's own drawing shows.
